The quotation rows inside the navigation part list crash the screen when a quotation's data is incomplete. A quotation whose part type is missing throws a NullPointerException while its row is bound, and so does a null entry in the quotation list. One bad record from the server therefore takes down the whole view. A row with bad data should still appear. It keeps its number and separator, shows whatever is known, and shows no used/new label rather than a wrong one. Well-formed quotations must look exactly as they do now.

Binding a quotation row does four things. It writes the row number, writes the unit price from `parts.get(position).getUnitPrice()`, picks a label by calling `.equals("used")` directly on `parts.get(position).getPartType()`, and sets the separator's visibility. The comment above that check already says that a null part type throws a NullPointerException. Nothing else handles the case. The exception escapes `onBindViewHolder` during layout and brings down the whole screen, even though only one quotation is malformed. A null element in the list fails the same way, at the `getUnitPrice()` call on the price line.

The adapter's job is to display quotations, so the right response to a malformed one is to display what it can. Crashing is wrong here. Throwing a more descriptive exception would make the message nicer, but the app would still die, because nothing upstream catches binding errors. Flipping the comparison to `"used".equals(...)` is the obvious one-token fix, but it is wrong in a quieter way. A null type would fall into the else branch and show the "new" label. That states a fact about the part that the data never gave. For a buyer comparing quotations, a missing label is honest and a wrong label is not.

So I want the label hidden when the part type is null. Because view holders are recycled, hiding it is not enough. A row with a real type must set the label back to visible, or a holder that once showed a type-less quotation would keep the label hidden for a later, valid one. Every row with a type therefore sets `View.VISIBLE` explicitly. The layout probably has the label visible by default, given that it shows text today, so this is a no-op for rows that never met a bad record.

I put the label decision in a small private method that takes the holder and the part type. This keeps `onBindViewHolder` readable once the null-entry branch is added, and keeps the visibility handling next to the text choice it belongs with. The helper keeps the existing rule exactly: the exact string "used" gets `R.string.used`, and every other non-null value gets `R.string.type_new`. I am not tightening that to require "new", because other type strings may exist in the data and would then lose their label.

For a null entry in the list, I read the element once into a local `part`. When it is null, the row still shows its number from `position+1`, the price text is cleared, and the type label is hidden. Clearing the price matters for the same recycling reason: otherwise the holder could keep a stale price from a previous quotation. The separator logic below depends only on `position` and `parts.size()`, so it still runs for every row and the last row still hides it.

Take a list of three quotations. The first has type "used" and price 12.5f, the second has a null type and price 8.0f, and the third is null. Today, position 0 shows "تسعيرة 1", "12.5" and the used label. Position 1 throws while checking the type, and position 2 would throw on the price line. With the new lines, position 0 is unchanged. Position 1 shows "تسعيرة 2", "8.0", no label and a visible separator. Position 2 shows "تسعيرة 3", an empty price, no label, and no separator, because 3 equals the size 3.

The comments have to follow. The one that promises a NullPointerException becomes false, so it moves to the helper and describes the hidden label. The file header says each row has a used or new label, so it should mention that type-less quotations get none and that null entries show only their number. Callers build the adapter with a context and a list already filtered by branch. Nothing about construction changes, and valid lists render identically.

A test should bind a holder with a null-type quotation and check that the label is gone and nothing throws. It should then rebind the same holder with a "used" quotation and check that the label is visible with the used text. It should also bind a null entry and check the empty price and the kept row number, and check that the last row still hides its separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotations of one part as numbered rows with a unit price, a used or new label and a
- * separator between rows. NavigationPartAdapter creates one per part row and passes a list already
+ * separator between rows. A quotation with no part type gets no label, and a null entry keeps only
+ * its number and separator. NavigationPartAdapter creates one per part row and passes a list already
  * filtered by branch.
  */
 package net.selvetia.android.b2b.modules.requests;
@@ -47,17 +48,21 @@
         // Rows are numbered from 1: position 0 shows the fixed label followed by 1.
         holder.binding.partName.setText("تسعيرة " + (position+1));
 
-        // The price is the raw float as String.valueOf formats it, e.g. 12.5f shows as 12.5, with
-        // no currency appended.
-        holder.binding.partPrice.setText(String.valueOf(parts.get(position).getUnitPrice()));
+        Part part = parts.get(position);
 
+        // A null entry is a malformed quotation: the row keeps its number and separator but shows
+        // neither price nor type, instead of crashing the whole list. The price is cleared so a
+        // recycled holder does not keep the price of an earlier quotation.
+        if (part == null) {
+            holder.binding.partPrice.setText("");
+            holder.binding.partType.setVisibility(View.GONE);
+        } else {
+            // The price is the raw float as String.valueOf formats it, e.g. 12.5f shows as 12.5,
+            // with no currency appended.
+            holder.binding.partPrice.setText(String.valueOf(part.getUnitPrice()));
 
-        // Only the exact string "used" picks the used label; any other value shows the new label,
-        // and a null part type throws NullPointerException.
-        if (parts.get(position).getPartType().equals("used"))
-            holder.binding.partType.setText(context.getResources().getString(R.string.used));
-        else
-            holder.binding.partType.setText(context.getResources().getString(R.string.type_new));
+            bindPartType(holder, part.getPartType());
+        }
 
         // The separator is hidden on the last row only: with 3 quotations, position 2 gives 3 == 3
         // and hides it.
@@ -74,6 +79,22 @@
         return parts.size();
     }
 
+    // Only the exact string "used" picks the used label; any other non-null value shows the new
+    // label. A missing part type hides the label rather than claiming the part is new, and rows
+    // with a type make it visible again because holders are recycled.
+    private void bindPartType(@NonNull MyView holder, String partType) {
+        if (partType == null) {
+            holder.binding.partType.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.partType.setVisibility(View.VISIBLE);
+        if (partType.equals("used"))
+            holder.binding.partType.setText(context.getResources().getString(R.string.used));
+        else
+            holder.binding.partType.setText(context.getResources().getString(R.string.type_new));
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         NavQuotationAdapterItemBinding binding;
 
